The two alert rows in the notification settings enum each carry their own copy of the same click handler. Both work out the caller type, build the same generic fragment activity intent, add to the back stack and record the referrer. The only differences are the layout, the fragment class and the fragment tag. Any fix to the launch has to be made twice, and a new alert row means pasting a third copy. The rows should declare only what differs, and share a single launch action. What each row opens and passes along must stay exactly as it is today.

Today every constant of `NotificationSetting` overrides `performClick` in its own body. `FRIENDS_ALERT` and `EVENTS_ALERT` have bodies that match statement for statement. Each computes `type` as 1 when the context is a `NotificationsActivity`, and otherwise as the incoming intent's "extra.type" extra with a default of 0. Each then starts `GenericFragmentActivity` through `IntentBuilder` with a layout id, that int, a fragment class with a tag in `R.id.detail_container`, `addToBackstack()` and `withReferrer(tagName)`. `FRIENDS_NEARBY` overrides with an empty body. The duplication itself is the weakness. The "extra.type" key appears four times as a bare literal, and the comments on the second copy only point back to the first.

I want each row to declare its data, and the enum to own one `performClick`. The constructor grows from `(SettingsSection, int)` to include a layout id, a `Class<? extends Fragment>` and a fragment tag, and each constant becomes a plain constructor call with no body. The shared method reads those fields. Since `performClick` is an interface method of `SettingsItem` (the constants already annotate it with `@Override`), a single enum-level override satisfies the interface, and callers keep the same entry point. `NotificationSettingsFragment` picks a setting from its adapter and calls `setting.performClick(getActivity(), getTagName())`, and that call compiles and behaves the same afterwards.

I could keep the per-constant bodies and only pull the intent building into a private helper that takes the three differing values. That shrinks each body but still leaves three overrides, and adding a row still means writing one. Moving the differences into constructor arguments fits how the enum already stores its section and title: as final fields set once per constant. Adding an alert row then becomes a single declaration.

The nearby-friends row has no screen to open. I give it zero for the layout and null for both the fragment class and the tag. The shared `performClick` returns at once when `mFragmentClass` is null, which matches today's empty body. I check the class rather than the layout id because the class is what `withFragment` actually needs, and a null there is the real "no action" marker. The doc comment on that constant speaks of "an empty performClick", which will no longer be true, so I reword it to say the row has no fragment to launch. The header comment says each row carries "its own click action". That becomes false too, so it needs to describe the per-row launch data and the shared action.

The extra key gets a private static constant, `EXTRA_TYPE`. It holds the same "extra.type" string, so the intent that reaches `GenericFragmentActivity`, and probably the fragments reading it, sees the same key and values. Only the enum's constants refer to it in code, from an instance method, so static initialisation order between the constants and the field is not a concern. The fragment tags "fragment.tag.friend.alert" and "fragment.tag.event.alert.setting" stay character for character. Other code, or the back stack, may look fragments up by those tags.

For the new field type I need `android.support.v4.app.Fragment` imported, next to the existing `FragmentActivity` import. The two alert fragments are probably support-library fragments, since the activity type is the support `FragmentActivity`. `IntentBuilder.withFragment` already accepts their class literals, so passing a `Class<? extends Fragment>` field should be accepted the same way. This is the one assumption still worth checking when building. Constant names stay unchanged, because `FriendAlertSettingsFragment` refers to `NotificationSetting.FRIENDS_ALERT.name()`.

Two examples. First, tapping `EVENTS_ALERT` from a `NotificationsActivity` with tag "settings". Today that starts `GenericFragmentActivity` with layout `activity_event_alert_settings`, "extra.type" = 1, `EventAlertSettingsFragment` under "fragment.tag.event.alert.setting" in `detail_container`, back stack on, referrer "settings". With the shared method, `mLayoutId`, `mFragmentClass` and `mFragmentTag` resolve to those same three values, `type` is still 1, and the builder chain runs in the same order. Second, tapping `FRIENDS_ALERT` from some other `FragmentActivity` whose intent carries no "extra.type". Both today and afterwards `type` is 0 and the friend layout, fragment and tag are used. Tapping `FRIENDS_NEARBY` does nothing in either version.

Edge cases are limited. A context other than a `NotificationsActivity` whose intent carries "extra.type" = 2 passes 2 through before and after. A null `tagName` goes straight to `withReferrer` as it does now. `getTitleId` and `getGroup` return the same values, because the first two constructor arguments are unchanged for every constant, including the title id 0 on the nearby row.

A test should pin down that each alert row starts `GenericFragmentActivity` with its own layout, fragment class and tag. It should check that "extra.type" is 1 from a `NotificationsActivity` and otherwise copied from the caller's intent, defaulting to 0. It should also check that `FRIENDS_NEARBY.performClick` starts nothing. Checking `getTitleId` and `getGroup` for all three constants guards against the reshaped constructor misordering its arguments.

@@ -1,10 +1,12 @@
 /*
- * Notification settings rows, each carrying its section, its title resource and its own click
- * action. The two alert rows open their settings fragment in a generic fragment activity. The
- * nearby-friends row does nothing when clicked.
+ * Notification settings rows, each carrying its section, its title resource and, for rows that
+ * open a screen, the layout, fragment class and fragment tag to launch. The two alert rows open
+ * their settings fragment in a generic fragment activity through one shared click action. The
+ * nearby-friends row has no fragment and does nothing when clicked.
  */
 package com.ralvozo.android.model.setting;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.ralvozo.android.R;
@@ -17,53 +19,32 @@
 public enum NotificationSetting implements SettingsItem {
 
     /**
-     * Title id 0 and an empty performClick, so this row has neither a title resource nor an
+     * Title id 0 and no fragment to launch, so this row has neither a title resource nor an
      * action.
      */
-    FRIENDS_NEARBY(SettingsSection.FRIENDS, 0){
-        @Override
-        public void performClick(FragmentActivity context, String tagName) { }
-    },
-    FRIENDS_ALERT(SettingsSection.FRIENDS, R.string.friends_alerts_by_person) {
-        @Override
-        public void performClick(FragmentActivity context, String tagName) {
-            // The type is 1 when opened from the notifications screen. Otherwise the caller's
-            // "extra.type" is passed on, and it defaults to 0.
-            int type = context instanceof NotificationsActivity ?
-                    1 : context.getIntent().getIntExtra("extra.type", 0);
-            // Adds the fragment to the back stack under its tag and records the tapping screen's
-            // tag as the referrer.
-            new IntentBuilder(context, GenericFragmentActivity.class)
-                    .withLayoutId(R.layout.activity_friend_alert_settings)
-                    .withInt("extra.type", type)
-                    .withFragment(FriendAlertSettingsFragment.class, "fragment.tag.friend.alert", R.id.detail_container)
-                    .addToBackstack()
-                    .withReferrer(tagName)
-                    .start(context);
-        }
-    },
-    EVENTS_ALERT(SettingsSection.EVENTS, R.string.alerts_by_events) {
-        @Override
-        public void performClick(FragmentActivity context, String tagName) {
-            int type = context instanceof NotificationsActivity ?
-                    1 : context.getIntent().getIntExtra("extra.type", 0);
-            // Same launch as the friend alerts row, with the event alert layout, fragment and tag.
-            new IntentBuilder(context, GenericFragmentActivity.class)
-                    .withLayoutId(R.layout.activity_event_alert_settings)
-                    .withInt("extra.type", type)
-                    .withFragment(EventAlertSettingsFragment.class, "fragment.tag.event.alert.setting", R.id.detail_container)
-                    .addToBackstack()
-                    .withReferrer(tagName)
-                    .start(context);
-        }
-    };
+    FRIENDS_NEARBY(SettingsSection.FRIENDS, 0, 0, null, null),
+    FRIENDS_ALERT(SettingsSection.FRIENDS, R.string.friends_alerts_by_person,
+            R.layout.activity_friend_alert_settings, FriendAlertSettingsFragment.class,
+            "fragment.tag.friend.alert"),
+    EVENTS_ALERT(SettingsSection.EVENTS, R.string.alerts_by_events,
+            R.layout.activity_event_alert_settings, EventAlertSettingsFragment.class,
+            "fragment.tag.event.alert.setting");
+
+    private static final String EXTRA_TYPE = "extra.type";
 
     private final SettingsSection mGroup;
     private final int mTitleId;
+    private final int mLayoutId;
+    private final Class<? extends Fragment> mFragmentClass;
+    private final String mFragmentTag;
 
-    NotificationSetting(SettingsSection group, int titleId) {
+    NotificationSetting(SettingsSection group, int titleId, int layoutId,
+                        Class<? extends Fragment> fragmentClass, String fragmentTag) {
         mGroup = group;
         mTitleId = titleId;
+        mLayoutId = layoutId;
+        mFragmentClass = fragmentClass;
+        mFragmentTag = fragmentTag;
     }
 
     public SettingsSection getGroup() {
@@ -74,4 +55,26 @@
         return mTitleId;
     }
 
+    /**
+     * Opens this row's settings fragment in a generic fragment activity, or does nothing for a
+     * row without a fragment. The type is 1 when opened from the notifications screen. Otherwise
+     * the caller's "extra.type" is passed on, and it defaults to 0. The fragment is added to the
+     * back stack under its tag and the tapping screen's tag is recorded as the referrer.
+     */
+    @Override
+    public void performClick(FragmentActivity context, String tagName) {
+        if (mFragmentClass == null) {
+            return;
+        }
+        int type = context instanceof NotificationsActivity ?
+                1 : context.getIntent().getIntExtra(EXTRA_TYPE, 0);
+        new IntentBuilder(context, GenericFragmentActivity.class)
+                .withLayoutId(mLayoutId)
+                .withInt(EXTRA_TYPE, type)
+                .withFragment(mFragmentClass, mFragmentTag, R.id.detail_container)
+                .addToBackstack()
+                .withReferrer(tagName)
+                .start(context);
+    }
+
 }
